When init is rejected, the only programmatic sign of why is the numeric code given to the init callback. An app that passes no callback gets no code at all, and code that runs later, such as a support screen or a bridge, cannot ask what happened. Let any caller ask the SDK singleton at any time whether init has not finished, has succeeded, or has failed and with which code, and get a short readable text for that outcome. Existing callbacks must keep receiving the same codes, and an init without a callback must still fail quietly.

The class comment says that init checks the context, the pre-init flag, the app key and the request options in that order, and reports the first failure through the init callback as a numeric code. That report is the only place the code goes. `reportError` tests whether the callback is non-null, calls `onError(errorCode)` if it is, and otherwise returns without doing anything. The value is a method argument and is gone once the method ends.

So the outcome of init is an event, not a state. Whoever passes a listener hears it once; everybody else hears nothing. On the successful path `_sdkEnable` becomes true and the init cost is stored, but a boolean cannot carry a reason, and a cost of 0 looks the same before init as after a rejected one. Other parts of the program reach this singleton at arbitrary moments, for instance to fetch the context or the session id, so it is the natural place to hold the answer.

I want one integer with three meanings: not finished, succeeded, or the error code. `INIT_NOT_FINISHED` is -1 and `INIT_SUCCEEDED` is 0, and anything else is the code exactly as the callback gets it. An enum would read a little better, but it would need a second accessor for the code and a mapping between the two. With the integer, a caller who already handles codes in `onError` can reuse the same handling on `getInitStatus`.

For recording, `reportError` is the right spot, since it already receives both the listener and the code. Writing the status beside each failing check in init would work too, but then a future check could easily report a code and forget to store it. The cost is that `reportError` is public, so something other than init could call it. I therefore store the code only while the status is still `INIT_NOT_FINISHED`. A stray report after a successful init reaches its callback as it does now and leaves the success alone. One made before the first init would be recorded, until init starts and resets it; whether any such caller exists still has to be checked, and I accept that corner.

Order matters inside `reportError`. The status is stored before the callback runs, so a listener that reads it from `onError` sees its own code. It also covers a listener that reacts by calling init again with better arguments: the nested call resets the status, finishes and sets success, and when control returns to the outer `reportError` nothing overwrites that. Storing the code after the callback would lose that, or leave the listener reading -1.

Init has to forget the old outcome when it starts. Without the reset, a second init that fails would find the first call's result in place and the guard would refuse the new code. The reset goes right next to the start of the timing, ahead of the listener handling, so a call that ends in an exception leaves -1 rather than a stale 0. That is honest: such a call never finishes. A reader on another thread may briefly see -1 during a repeated init, which is also accurate.

Success is written after `setInitCostMs`. The field is volatile, so a thread that reads 0 from `getInitStatus` is also guaranteed to see the cost stored just before it. The collation task that init submits afterwards runs asynchronously and is deliberately outside this status, just as it is outside the measured cost.

Take a null context and a null listener. Under the present lines `reportError(null, 103)` skips its only branch, and nothing in the singleton says 103. Under the new lines the same call stores 103, still calls nobody, and `getInitStatus` returns 103 while `describeInitStatus` returns "context is null". With a listener and an empty app key, `onError(102)` arrives as today, and afterwards the status is 102 with the text "app key is empty". Before any init the two methods give -1 and "init has not finished".

The text covers the four codes 101, 102, 103 and 110, and a default branch prints the number for any other, so a code introduced later still gives something useful. I copy the field into a local first, because the default branch uses it a second time and another thread could change it in between. The comment on `reportError` says it does nothing for a null callback, which stops being true, so it needs rewording, and the class comment should point to the new reader.

Tests should pin down -1 on a fresh instance, each code with and without a listener, and that the listener sees its code from inside `onError`. They should also cover success followed by a failed init, failure followed by a successful one, an init that throws after an earlier success, and a direct `reportError` after success that leaves 0 in place.

@@ -3,7 +3,8 @@
  * logger, HTTP client, device info, id and session helpers, the flush timer and the track
  * dispatcher. init must run first. It checks the context, the pre-init flag, the app key and the
  * request options in that order, and reports the first failure through the init callback as a
- * numeric code. Helpers are built only after all checks pass. Some getters create their object
+ * numeric code; getInitStatus gives the outcome afterwards. Helpers are built only after all
+ * checks pass. Some getters create their object
  * lazily when init has not run, while others return null until then. In multi-process use, the
  * main process writes the session id to storage and the other processes read it back.
  */
@@ -83,6 +84,19 @@
      */
     public boolean contentProviderAvailable = false;
     public long initCostMs;
+    /**
+     * Init status while no init call has run to its end: before the first call, during a call, or
+     * after a call that threw.
+     */
+    public static final int INIT_NOT_FINISHED = -1;
+    /**
+     * Init status after a successful init. Any other value is the error code of the failed check.
+     */
+    public static final int INIT_SUCCEEDED = 0;
+    /**
+     * volatile, so the outcome of init is visible to other threads without locking.
+     */
+    private volatile int initStatus = INIT_NOT_FINISHED;
     public SdkLogger netOptions;
     public HttpClient httpClient;
     public SdkConfig config;
@@ -123,6 +137,41 @@
     }
 
     /**
+     * Gets init status.
+     *
+     * @return INIT_NOT_FINISHED, INIT_SUCCEEDED, or the error code of the failed check
+     */
+    public int getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Gets the init status as a short readable text.
+     *
+     * @return the text, never null
+     */
+    public String describeInitStatus() {
+        // Read once, because another thread may run init meanwhile.
+        int status = initStatus;
+        switch (status) {
+            case INIT_NOT_FINISHED:
+                return "init has not finished";
+            case INIT_SUCCEEDED:
+                return "init succeeded";
+            case 101:
+                return "preInit has not run";
+            case 102:
+                return "app key is empty";
+            case 103:
+                return "context is null";
+            case 110:
+                return "request options were rejected";
+            default:
+                return "init failed with code " + status;
+        }
+    }
+
+    /**
      * Init.
      *
      * @param context   the context
@@ -133,6 +182,8 @@
         // Timing starts before any validation and stops after EventDbManager init; it excludes the
         // asynchronous collation task.
         long initStart = SystemClock.elapsedRealtime();
+        // Forgets the outcome of an earlier call, so a call that throws does not keep it.
+        this.initStatus = INIT_NOT_FINISHED;
         // The callback is stored only when given; the errors below go straight to the passed
         // listener.
         if (CommonUtils.nonNull(listener)) {
@@ -255,6 +306,8 @@
         //计时
         long finish = SystemClock.elapsedRealtime();
         this.setInitCostMs(finish - initStart);
+        // Written after the init cost, so a thread that reads success also sees that cost.
+        this.initStatus = INIT_SUCCEEDED;
         // Runs on a new single-thread executor, so init returns without waiting for it.
         Executors.newSingleThreadExecutor().submit(() -> DataCollationManager.getInstance().init());
         getInstance().getNetOptions().info("SolarEngineSDK.Global",
@@ -494,9 +547,15 @@
     }
 
     /**
-     * Does nothing when the callback is null, so init can fail without a listener.
+     * Keeps the code for getInitStatus unless an init outcome is already held, then passes it to
+     * the callback. The callback may be null, so init can fail without a listener.
      */
     public final void reportError(DistinctIdSetter initCallback, int errorCode) {
+        // Stored before the callback runs, so the callback can already read it and may safely
+        // call init again.
+        if (initStatus == INIT_NOT_FINISHED) {
+            initStatus = errorCode;
+        }
         if (CommonUtils.nonNull(initCallback)) {
             initCallback.onError(errorCode);
         }
